When a page holds a null record, the log call in convertPage dereferences that null record and throws, so one bad entry breaks the whole page. Unknown activity types are also silently rewritten to the fallback type. Null records should be skipped and logged, and the original unknown type should be logged.

In convertPage, when convertInfo returns null, the code logs "Activity Translate null Error, msgId:" followed by info.getMsgId(). convertInfo returns null only when its argument is null, so the one case this log line covers is the case where info is null. The log call then throws a NullPointerException instead of reporting anything. A single null entry in the server list aborts the whole conversion, and the log gives no clue which record caused it. There is also no summary of how many records were dropped.

The default branch of convertInfo has a related gap. An unrecognised type is overwritten with 16777215 before the plain item is built. After that, nothing records what the server actually sent. The item keeps only the fallback type, so the original value is lost at exactly the point where someone would want to see it.

I keep the fix inside the two places that already deal with these situations. I don't add a separate null filter ahead of the loop, because the existing null-item branch is the natural place to report the problem. For a null info I log the list index, since there is no msgId to read. I keep the msgId branch for a non-null info that somehow converts to null, in case convertInfo changes later. I count dropped records and log one summary line after the loop, only when something was dropped. In the default branch I log the original type and msgId with Log.w before setType overwrites the type. The conversion still produces a plain item as before.

Example: a page with [null, record type 99 msgId 7]. Today the null at index 0 throws inside the log call, and convertPage fails. Afterwards, index 0 is logged as a null record and skipped. The record at index 1 logs "Unknown activity type 99, msgId:7" and becomes a plain item with type 16777215. A summary reports 1 dropped of 2, and the returned list holds one item. That skip is the only behaviour change callers see: a page containing null records now converts instead of throwing. A test should pin down that such a page gives a list without the null entries, in source order.

@@ -202,6 +202,8 @@
 				break;
 			default:
 				//未知动态类型，按普通类型处理
+				Log.w(TAG, "Unknown activity type " + info.getType() + ", msgId:" + info.getMsgId()
+						+ ", rendered as plain item");
 				info.setType(16777215);
 				item = createPlainItem(info);
 				break;
@@ -228,14 +230,22 @@
 			List<DynamicInfo> infos = page.getList();
 			if (infos != null) {
 				List<ActivityItem> list = new ArrayList<ActivityItem>();
+				int dropped = 0;
 				for (int i = 0, size = infos.size(); i < size; i++) {
 					DynamicInfo info = infos.get(i);
 					ActivityItem item = convertInfo(info);
 					if (item != null) {
 						list.add(item);
+					} else if (info == null) {
+						dropped++;
+						Log.d(TAG, "Activity Translate null Error, null record at index:" + i);
 					} else {
+						dropped++;
 						Log.d(TAG, "Activity Translate null Error, msgId:" + info.getMsgId());
 					}
+				}
+				if (dropped > 0) {
+					Log.d(TAG, "Activity Translate dropped " + dropped + " of " + infos.size() + " records");
 				}
 				items.setList(list);	
 			}
